The home screen loses its place in the banana's sayings. Whenever the screen's view is rebuilt, the text goes back to the opening saying, even if the user has already tapped through several. Coming back to a screen that was kept alive is stranger still: the opening saying appears, and the next tap jumps ahead to wherever the count had reached. Please make the home screen reopen on the saying the user last saw, including after a rotation or after the system has recreated the screen. A first visit should still start with the opening saying, and tapping should advance as it does today.

Two places decide which saying is on screen, and they do not agree. showNextSay increments sayIndex and shows the entry at sayIndex % 5, while onViewCreated always shows the entry at 0, whatever sayIndex holds. On a first visit the two match, because an int field starts at 0. They diverge as soon as the view is built a second time for a fragment that has already been tapped.

Take a user who taps three times. sayIndex is 3 and saying 3 is on screen. If the fragment's view is destroyed and recreated while the instance lives on, as happens when it sits on the back stack, onViewCreated writes saying 0. The next tap moves sayIndex to 4 and shows saying 4, so the user sees 3, then 0, then 4. With the new behaviour the rebuilt view shows 3 and the next tap shows 4, which is the order they would have seen without leaving.

The second loss happens when the instance itself is replaced, on rotation or after the process is killed. Nothing stores sayIndex, so a new fragment starts again at 0. After seven taps the user is looking at 7 % 5, which is saying 2, and after a rotation they get saying 0. I want the new instance to pick up 7, show saying 2 again and move on to saying 3 at the next tap.

For the first case I only need onViewCreated to draw from sayIndex. Rather than repeat the modulo and the lookup there, I split the drawing half of showNextSay into a private helper, showCurrentSay, which neither advances nor animates. showNextSay then plays the animation, increments and calls the helper. Calling showNextSay itself from onViewCreated would be wrong: it would skip a saying on every rebuild and start the banana animation without a tap.

For the second case I use the fragment's own saved state. onSaveInstanceState writes the integer and onCreate reads it back. Keeping the index in the view model is a possible alternative, and it would cover rotation, but a plain field there probably does not survive process death, and it would spread a purely visual detail into another class. Preferences would go too far the other way: the position would persist across separate launches, when a fresh visit ought to open on the first saying.

The restore belongs in onCreate and not in onViewCreated, although onViewCreated receives a bundle as well. onCreate runs once per instance, whereas onViewCreated runs for every view that instance builds. Once the user has tapped, the field is newer than anything saved earlier, and I do not want a view rebuild to be able to overwrite it with an old number. Reading once, before any view exists, makes the field the single source of truth from then on.

onSaveInstanceState can also be called while the fragment has no view, since a fragment on the back stack still saves its state. The method therefore touches only the integer and never the binding, which the class comment says is dropped in onDestroyView. In onCreate, a null bundle means a fresh fragment and leaves sayIndex at 0, and a bundle without the key falls back to 0 too. A first visit therefore still opens on saying 0 and the first tap still shows saying 1.

I store the raw counter, not the remainder, so the restored field holds exactly what it held before and the tap sequence continues unchanged. The lookup keeps its existing requirement of at least five sayings. One consequence deserves mention: the first draw used to need only a single entry, and after a restore it may ask for any of the five. A user can only reach those positions by tapping, which already needs the entries, so this matters only if the state were to hold a shorter list after recreation. That should not happen if the list is fixed, but it still has to be checked.

Callers are not affected. The say text's click listener goes through showNextSay, which keeps its name, its signature and its order of animation, increment and text. sayIndex stays a public int with the same meaning. Several comments do need to follow the behaviour: the class comment promises the first saying, the field's comment says nothing about being saved, and the example on showNextSay holds only for a fresh screen.

A test should pin three things. A fresh fragment shows saying 0 and then saying 1 after one tap. A fragment with three taps whose view is destroyed and rebuilt shows saying 3, then 4 on the next tap. A fragment recreated from saved state after seven taps shows saying 2, then 3. It is also worth saving state while the view is gone and confirming that the index comes back without a null failure.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen through the fragment view lifecycle. onCreateView inflates the layout and
- * gathers its views into a HomeBinding. onViewCreated fills them with the carrier text, a
- * generated Code 39 barcode, the carrier image and the first saying; it also subscribes to three
+ * Runs the home screen through the fragment view lifecycle. onCreate picks up the saying position
+ * that onSaveInstanceState stored. onCreateView inflates the layout and gathers its views into a
+ * HomeBinding. onViewCreated fills them with the carrier text, a generated Code 39 barcode, the
+ * carrier image and the current saying; it also subscribes to three
  * view model streams, attaches four click listeners and launches a coroutine in the view model's
  * scope. onDestroyView cancels any countdown timer and drops the binding, so the methods here
  * check the binding for null before use. The view model is fetched lazily on first access and
@@ -52,6 +53,10 @@
     public static final HomeFragment EMPTY = null;
     public static final String TAG = HomeFragment.class.getSimpleName();
     /**
+     * Key under which sayIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SAY_INDEX = "say_index";
+    /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that span fails the
      * null checks.
      */
@@ -66,7 +71,9 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Advanced by each showNextSay call and read modulo 5 to choose a saying.
+     * Advanced by each showNextSay call and read modulo 5 to choose a saying. It outlives the view
+     * and is written to the saved instance state, so the screen reopens on the saying it last
+     * showed.
      */
     public int sayIndex;
 
@@ -75,10 +82,9 @@
     }
 
     /**
-     * Plays the banana animation, advances sayIndex, then shows saying sayIndex % 5 from the
-     * current state; the sayings list needs at least five entries. Example: the first call moves
-     * sayIndex to 1 and shows saying 1, because onViewCreated already shows saying 0. The fifth
-     * call wraps back to saying 0.
+     * Plays the banana animation, advances sayIndex, then shows the saying it now points at.
+     * Example: on a fresh screen the first call moves sayIndex to 1 and shows saying 1, because
+     * onViewCreated already shows saying 0. The fifth call wraps back to saying 0.
      */
     public final void showNextSay() {
         HomeBinding binding = this.binding;
@@ -86,14 +92,31 @@
         LottieAnimationView fragHomeIvBanana = (LottieAnimationView) binding.bananaAnimation;
         fragHomeIvBanana.playAnimation();
         this.sayIndex++;
-
-        binding = this.binding;
+        showCurrentSay();
+    }
+
+    /**
+     * Shows saying sayIndex % 5 from the current state without advancing or animating; the sayings
+     * list needs at least five entries.
+     */
+    private void showCurrentSay() {
+        HomeBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         TextView fragHomeTvBananaSay = (TextView) binding.sayText;
 
         int index = sayIndex % 5;
 
         fragHomeTvBananaSay.setText(getViewModel().currentState().sayings.get(index));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance; a view
+        // rebuilt later must keep the newer value already in the field.
+        if (savedInstanceState != null) {
+            this.sayIndex = savedInstanceState.getInt(STATE_SAY_INDEX, 0);
+        }
     }
 
     @Override // androidx.fragment.app.o_2
@@ -178,6 +201,16 @@
         throw new NullPointerException(concat);
     }
 
+    /**
+     * Stores the position in the sayings. This can run while the fragment has no view, so it must
+     * not touch the binding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAY_INDEX, this.sayIndex);
+    }
+
     @Override // androidx.fragment.app.o_2
     public void onDestroyView() {
         super.onDestroyView();
@@ -235,7 +268,9 @@
         createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         imageView.setImageBitmap(createBitmap);
         ((ImageView) binding.carrierImage).setImageResource(getViewModel().userRepository.getBanana().imageRes);
-        ((TextView) binding.sayText).setText(getViewModel().currentState().sayings.get(0));
+        // Saying 0 on a first visit; a rebuilt view or a restored fragment resumes where the user
+        // left off.
+        showCurrentSay();
         // All three observers use the view lifecycle owner, so they detach when the view is
         // destroyed and a recreated view registers fresh ones.
         HomeViewModel viewModel = getViewModel();
